Pressing the system back button anywhere in the add-subscription flow closes the whole screen. A user who has picked a provider and a package and then presses back on the form loses both choices and lands outside the flow. The in-screen back and dismiss actions already step back correctly, but the device button ignores them. Back from the form should return to the package list for the same provider, and back from the package list should return to the provider list. Only back from the provider list should leave the screen.

The activity runs a three-step flow in one container, frameAddSubscrip. setupFragments puts providersFragment into it. onProviderSelected swaps in speedFragment with the provider id under "id_sub". onPackageSelected swaps in addSubscriptionFragment with the provider id, package id and price. Every swap is a plain replace followed by commit, and the header comment says plainly that no transaction is added to the back stack.

This is why the device back button misbehaves. The fragment manager has nothing on its back stack to pop, so a back press goes straight to the activity's default handling and the activity finishes. It does not matter whether the user is on the provider list, the package list or the form. The activity already has the right backward moves: onBack returns to speedFragment and onDismiss returns to providersFragment. Only the form fragment calls them, through the BackListener it was given in setupFragments. The hardware button never reaches them.

One fix the code seems to suggest is to call addToBackStack on the forward transactions. I am not taking it. The flow reuses single fragment instances, and onBack and onDismiss also swap the container with their own replace calls. If forward steps went on the back stack but these in-screen moves did not, the stack would drift away from what is on screen. After a form's onBack, for example, a system back would pop a record that no longer matches the visible fragment. Putting the in-screen moves on the stack as well would let the stack grow each time the user goes back and forth, and that needs extra care with popBackStack. It would also make the header comment false and change how the existing callbacks behave.

I prefer to keep the transactions as they are and record which step is showing, in one int field, currentStep. Three constants name the steps: STEP_PROVIDERS, STEP_SPEED and STEP_FORM. Every method that swaps the container sets currentStep right after its commit. setupFragments and onDismiss set STEP_PROVIDERS. onProviderSelected and onBack set STEP_SPEED. onPackageSelected sets STEP_FORM. Since every swap in the file goes through one of these five methods, the field always matches the last fragment committed into frameAddSubscrip.

onBackPressed then just reuses the existing moves. On STEP_FORM it calls onBack(). On STEP_SPEED it calls onDismiss(). On any other step it calls super.onBackPressed(), so leaving from the provider list works as it does today, including whatever BaseActivity probably adds to back handling. Routing through onBack and onDismiss means the hardware button and the in-screen buttons share one code path and cannot diverge later.

Take a concrete pass. The user picks provider "3", then a package "12" priced "100". Today a back press on the form finishes the activity, and both choices are gone. With the new lines currentStep is STEP_FORM, so onBack runs and shows speedFragment again. That instance still holds the bundle with "id_sub" = "3", so the user sees provider 3's packages. A second back press finds STEP_SPEED and calls onDismiss, which shows providersFragment. A third finds STEP_PROVIDERS and falls through to super, which closes the screen as it does now.

A second case: the user taps a provider and at once presses back on the package list. Today the activity closes. With the new lines they return to the provider list, and picking provider "5" goes through onProviderSelected, which overwrites the bundle on speedFragment just as it does now. Nothing about the arguments changes. The back handling only decides which existing method runs.

There are a few edge cases. On rotation, onCreate runs again and setupFragments replaces the container with the provider list, so resetting currentStep to STEP_PROVIDERS there keeps the field matched to the screen. I am not trying to restore the deeper step across recreation, because the current code does not restore the fragments either. That would be a separate change. The field starts at STEP_PROVIDERS as well, so nothing reads an unset step before setupFragments runs.

The order of the assignment relative to commit does not matter much, since commit only schedules the transaction. I still place each assignment after its commit so it reads as "this is now the step being shown". onBackPressed is deprecated in newer AndroidX releases in favour of the back-pressed dispatcher. The activity extends BaseActivity, which probably extends AppCompatActivity, and the override still runs there. Using the dispatcher would need a callback object and a new import for a behaviour one override already covers, so I keep to the simpler form that matches the file's style.

The listener interfaces do not change, so the speed and form fragments still call onPackageSelected, onBack and onDismiss exactly as before. The only caller outside the flow starts this activity with an Intent from the services screen, and nothing about how it is launched changes. The bundle keys, including the "ServiecProviderId" spelling, stay as they are.

The header comment needs one more sentence. It should say that the system back button steps back the same way onBack and onDismiss do, and that it only leaves the screen from the provider list. The sentence saying no transaction is added to the back stack stays true and stays.

A test should drive the activity through provider selection and package selection, then press back, and check that speedFragment is in frameAddSubscrip and still carries the same "id_sub". A second back press should show providersFragment, and a third should finish the activity. A second test should call the form's onBack directly and then press back once, checking that the provider list shows. That pins down that the in-screen move updates currentStep too, and does not leave the field on STEP_FORM.

@@ -4,7 +4,9 @@
  * step's fragment is built once and kept in a field, so every step swaps the container to one of
  * the same three instances. Forward steps pass the chosen ids as fragment arguments set just
  * before the swap. onBack returns to the package list and onDismiss returns to the provider list.
- * No transaction here is added to the back stack.
+ * No transaction here is added to the back stack. Instead the step currently shown is tracked, and
+ * the system back button steps back through the same onBack and onDismiss moves; it only leaves
+ * the screen when the provider list is showing.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices;
 
@@ -31,6 +33,14 @@
     SpeedFragment speedFragment;
     AddSubscriptionFragment addSubscriptionFragment;
 
+    // Which of the three steps is currently in frameAddSubscrip; used to decide what the system
+    // back button does.
+    private static final int STEP_PROVIDERS = 0;
+    private static final int STEP_SPEED = 1;
+    private static final int STEP_FORM = 2;
+
+    private int currentStep = STEP_PROVIDERS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,7 @@
         FragmentTransaction providersFT = getSupportFragmentManager().beginTransaction();
         providersFT.replace(R.id.frameAddSubscrip, providersFragment); // show providers tab
         providersFT.commit();
+        currentStep = STEP_PROVIDERS;
     }
 
     @Override
@@ -69,6 +80,7 @@
 
         subFT.replace(R.id.frameAddSubscrip, speedFragment);
         subFT.commit();
+        currentStep = STEP_SPEED;
     }
 
     @Override
@@ -85,6 +97,7 @@
 
         packageFT.replace(R.id.frameAddSubscrip, addSubscriptionFragment);
         packageFT.commit();
+        currentStep = STEP_FORM;
     }
 
     @Override
@@ -96,6 +109,7 @@
         // in onProviderSelected.
         backFT.replace(R.id.frameAddSubscrip, speedFragment);
         backFT.commit();
+        currentStep = STEP_SPEED;
 
     }
 
@@ -107,6 +121,20 @@
 
         backFT.replace(R.id.frameAddSubscrip, providersFragment);
         backFT.commit();
+        currentStep = STEP_PROVIDERS;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the flow the same way the in-screen controls do; only leave the
+        // screen from the providers list.
+        if (currentStep == STEP_FORM) {
+            onBack();
+        } else if (currentStep == STEP_SPEED) {
+            onDismiss();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
